The hex utility only works on whole inputs. Encoding always covers an entire byte array, and decoding only accepts a char[]. When a hex field sits inside a larger record buffer, callers have to copy the bytes out first. When the text comes as a String, they have to call toCharArray() first, as the existing tests do.

Both directions should accept a sub-range of their input, and decoding should accept any character sequence directly. Out-of-range requests should fail clearly. Decode errors should report the character's position in the whole input. Existing whole-array calls must behave exactly as they do today.

Today decodeHex takes a char[] and reads it from index 0 to data.length. It throws a HexDecodeException for an odd count or for a character that digitOf rejects, and the message names the index j in that array. On the other side, encodeHex(byte[], boolean) picks a digit table and hands the whole array to the private encodeHex(byte[], char[]), which loops from 0 to data.length. Nothing lets a caller say "only these bytes" or "only these characters".

The need follows from the file's job in a DNS library. Hex fields in DNS data usually live inside a larger buffer: digests in DS records, fingerprints, raw rdata dumps. The presentation text also usually arrives as a String rather than a char[]. The tests already convert with toCharArray() before decoding, which copies the whole string just to satisfy the signature. For encoding, a caller holding a message buffer has to copy out the slice before it can be turned into hex.

The feature is range-aware encoding and decoding, plus decoding from any CharSequence. For decoding I want one core loop rather than two copies, one for char[] and one for CharSequence. java.nio.CharBuffer.wrap(char[]) gives a CharSequence view over the array without copying, and its charAt indexes from the buffer's position, which is 0 for a fresh wrap. So the char[] overload can delegate to decodeHex(CharSequence, int, int) with offset 0 and length data.length. That requires importing java.nio.CharBuffer. A plain decodeHex(CharSequence) overload delegates the same way. There is no overload ambiguity, because char[] is not a CharSequence and String is not a char[].

For encoding, the private worker gains offset and length parameters and loops from offset up to offset + length. A public encodeHex(byte[], int, int, boolean) picks the digit table as the boolean version did before. The existing encodeHex(byte[], boolean) becomes a call to it with 0 and data.length. I also add encodeHexString(byte[], int, int), mirroring the existing lowercase encodeHexString. The two private/public four-argument overloads differ in their last parameter type (boolean against char[]), so they do not collide.

I considered a different route: making callers copy with Arrays.copyOfRange and keeping the API as is. That defeats the point, because the copy is exactly the cost and the boilerplate to remove. Another route would relax decodeHex to skip whitespace or separators. That changes what the existing method accepts and could break tests expecting exceptions for malformed input, so I leave that alone.

Bounds need a single shared check, placed next to digitOf among the protected helpers. I call it checkRange(size, offset, length). It throws IndexOutOfBoundsException if offset or length is negative, or if offset > size - length. Writing the last condition as a subtraction avoids int overflow from offset + length, since size and length are both non-negative by that point. The range error is an IndexOutOfBoundsException rather than a HexDecodeException on purpose. A bad range is a programming error by the caller, not malformed hex, and decode callers catching HexDecodeException should not swallow it. The check runs before the odd-length test, so a bad range is reported as such.

Error positions deserve care. Inside the range loop, j runs from offset to offset + length, and digitOf receives that absolute j. The message therefore points into the whole sequence, which is what someone inspecting the source text needs. For the char[] overload, offset is 0, so the index is identical to today. For example, decodeHex("0G".toCharArray()) still throws "Illegal hexadecimal character G at index 1". The odd-length check now looks at the range length rather than data.length, and the output array is sized length >> 1. For a whole array those are the same values as before, so the "Odd number of characters." message is unchanged.

Concrete examples help confirm the behaviour. Today decodeHex("0FA57e".toCharArray()) returns {0x0F, (byte) 0xA5, 0x7E}, and it still does. With the new lines, decodeHex("xx0FA57e", 2, 6) returns the same three bytes. decodeHex("xx0FA5Z7", 2, 6) throws for 'Z' at index 6, not at index 4. For encoding, given bytes {0x00, 0x0F, (byte) 0xA5, 0x7E, 0x01}, encodeHexString(bytes, 1, 3) yields "0fa57e". Called with offset 3 and length 3, it throws IndexOutOfBoundsException, because 3 > 5 - 3. A zero length at offset data.length is allowed and gives an empty result, as an empty array does today.

Null handling stays effectively as it is. Passing a null char[] still fails with a NullPointerException, now from CharBuffer.wrap instead of from data.length. Passing a null byte[] to the encoders fails on data.length as before. Callers pass real arrays, and I am not adding null guards, which are outside this task.

Tests should pin the compatibility and the new edges. The existing assertions, "0fa57e" from encodeHexString, "0FA57E" from the uppercase encoder, and the round-trip decode of "0FA57e", must hold unchanged. New cases should cover:
- decoding a String directly, and a middle range of a longer string;
- an odd-length range inside an even-length string;
- the absolute index in the message for a bad character inside a range;
- encoding a slice in both cases;
- IndexOutOfBoundsException for negative offsets, negative lengths and ranges running past the end.

I will also update the class comment so it states that either direction can work on a range.

@@ -1,9 +1,11 @@
 package com.fast.android.dns.util;
 
 import java.io.IOException;
+import java.nio.CharBuffer;
 
 /**
- * Converts hexadecimal strings to byte arrays and vice-versa.
+ * Converts hexadecimal strings to byte arrays and vice-versa. Both directions can also work on a range of the
+ * source, so hex fields embedded in larger buffers or texts can be converted without copying them out first.
  */
 public final class Hex {
 
@@ -30,6 +32,20 @@
         return digit;
     }
 
+    /**
+     * Verifies that a range lies within a source of the given size.
+     *
+     * @param size   The number of elements in the source
+     * @param offset The index of the first element of the range
+     * @param length The number of elements in the range
+     * @throws IndexOutOfBoundsException Thrown if the range does not fit within the source
+     */
+    protected static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + size);
+        }
+    }
+
     // Static Methods.................................................................................................
 
     /**
@@ -40,18 +56,45 @@
      * @throws HexDecodeException Thrown if an odd number of characters or an illegal character is supplied to this function
      */
     public static byte[] decodeHex(final char[] data) throws HexDecodeException {
-        final int len = data.length;
-        if ((len & 0x01) != 0) {
+        return decodeHex(CharBuffer.wrap(data), 0, data.length);
+    }
+
+    /**
+     * Creates a new byte[] containing the binary data decoded from the supplied character sequence.
+     *
+     * @param data A sequence of hex characters to convert to binary data
+     * @return A byte[] containing binary data decoded from the supplied characters
+     * @throws HexDecodeException Thrown if an odd number of characters or an illegal character is supplied to this function
+     */
+    public static byte[] decodeHex(final CharSequence data) throws HexDecodeException {
+        return decodeHex(data, 0, data.length());
+    }
+
+    /**
+     * Creates a new byte[] containing the binary data decoded from a range of the supplied character sequence.
+     * Indices reported for illegal characters refer to positions in the whole sequence.
+     *
+     * @param data   A sequence containing hex characters to convert to binary data
+     * @param offset The index of the first hex character to decode
+     * @param length The number of hex characters to decode
+     * @return A byte[] containing binary data decoded from the given range
+     * @throws HexDecodeException Thrown if the range holds an odd number of characters or an illegal character
+     * @throws IndexOutOfBoundsException Thrown if the range does not fit within data
+     */
+    public static byte[] decodeHex(final CharSequence data, final int offset, final int length) throws HexDecodeException {
+        checkRange(data.length(), offset, length);
+        if ((length & 0x01) != 0) {
             throw new HexDecodeException("Odd number of characters.");
         }
 
-        final byte[] out = new byte[len >> 1];
+        final byte[] out = new byte[length >> 1];
+        final int end = offset + length;
 
         // two characters form the hex value.
-        for (int i = 0, j = 0; j < len; i++) {
-            int f = digitOf(data[j], j) << 4;
+        for (int i = 0, j = offset; j < end; i++) {
+            int f = digitOf(data.charAt(j), j) << 4;
             j++;
-            f = f | digitOf(data[j], j);
+            f = f | digitOf(data.charAt(j), j);
             j++;
             out[i] = (byte) (f & 0xFF);
         }
@@ -68,14 +111,24 @@
     }
 
     public static char[] encodeHex(byte[] data, boolean toLowerCase) {
-        return encodeHex(data, toLowerCase ? HEX_DIGITS : HEX_DIGITS_UPPER);
+        return encodeHex(data, 0, data.length, toLowerCase);
     }
 
-    private static char[] encodeHex(byte[] data, char[] digits) {
-        final int len = data.length;
-        final char[] out = new char[len << 1];
+    /**
+     * Encodes a range of an array of bytes to their hex representation, without copying the range out first.
+     *
+     * @throws IndexOutOfBoundsException Thrown if the range does not fit within data
+     */
+    public static char[] encodeHex(byte[] data, int offset, int length, boolean toLowerCase) {
+        checkRange(data.length, offset, length);
+        return encodeHex(data, offset, length, toLowerCase ? HEX_DIGITS : HEX_DIGITS_UPPER);
+    }
+
+    private static char[] encodeHex(byte[] data, int offset, int length, char[] digits) {
+        final int end = offset + length;
+        final char[] out = new char[length << 1];
         // two characters form the hex value.
-        for (int i = 0, j = 0; i < len; i++) {
+        for (int i = offset, j = 0; i < end; i++) {
             out[j++] = digits[(0xF0 & data[i]) >>> 4];
             out[j++] = digits[0x0F & data[i]];
         }
@@ -86,6 +139,15 @@
         return new String(encodeHex(data));
     }
 
+    /**
+     * Encodes a range of an array of bytes to a lowercase hex string.
+     *
+     * @throws IndexOutOfBoundsException Thrown if the range does not fit within data
+     */
+    public static String encodeHexString(byte[] data, int offset, int length) {
+        return new String(encodeHex(data, offset, length, true));
+    }
+
     // inner classes..................................................................................................
 
     public static class HexDecodeException extends IOException {
